The company lookups are slower than they need to be. Every query binds its numeric id as text, so the database has to convert the value before it can compare it with the key column, and that may keep it from using the index. The employee and entry queries also have the driver turn every key into a string, only to parse it back into a number for each row. The entry query fetches three columns that are never used. The lookups should return the same values while doing less work per call and per row.

Every method in this DAO follows one pattern. It binds its single Long id with setString(i++, id.toString()), runs the query, and copies each row into value objects. The class comment even describes that as the pattern. These methods sit behind the company manager bean, so they run on every screen that lists departments, employees, institutions or account entries. Small costs on each call and on each row therefore add up.

The first cost is the binding. CompanyId, CompanyDepartmentId and InstitutionId are numeric keys, and each is compared with a VARCHAR parameter. Depending on the database, the comparison either converts the parameter or converts the column. In the bad case the index on the key column is probably not used, and the lookup becomes a scan. Binding with setLong(i++, id.longValue()) sends the value in the column's own type, so the database does not need to convert anything. A null id still throws NullPointerException before the query runs, now from longValue() rather than toString(). The finally block still closes the statement and the connection, so the comments that describe this stay true once I reword them.

The second cost is per row. Four places read keys as new Long(rs.getString(n)): the department and employee ids in the leading-employee query, the employee id in the department-employee query, and the entry id in the entry query. For each row the driver formats the number as text, a String is allocated, and Long parses it back. The institution and department queries already use rs.getLong, so I switch the other four places to getLong as well. That makes the file consistent and removes a string round trip per key per row.

The one behavioural difference is NULL. new Long((String) null) throws NumberFormatException, while getLong returns 0. None of the affected columns can be NULL in these queries. CompanyDepartmentId is an equi-join column in the leading-employee query, CompanyDepartmentEmployeeId and InstitutionAccountEntryId are probably primary keys, and the entry id comes through the join on InstitutionEntryId. So no real row can reach the old exception path. The comment in getInstitutionValues says getLong differs from "the string parsing in the employee queries", which will no longer be true, so I reword it to say all queries now read ids that way.

The third cost is in getInstitutionAccountEntryValues. It selects e.Medium, e.TransactionId and e.BirthDay, but it never reads them. Only columns 1 to 4 and 6 are read. Every row carries those extra values over the wire for nothing, and the account-entry list is the query most likely to return many rows. I drop the three columns. The select list becomes id, points, paid amount, DateTime and telephoneNumber. DateTime stays at index 4 and the telephone number moves from 6 to 5, so the getString(6) read has to become getString(5). Otherwise the masking would read past the end of the result set.

Dropping columns from a select distinct could in principle merge rows that differed only in those columns. Here the list still starts with ae.InstitutionAccountEntryId, and each account entry joins to exactly one institution entry through InstitutionEntryId, which is probably that table's key. So every distinct row is still one entry, and the result count does not change. The order by still names e.DateTime and e.telephoneNumber, and both remain in the select list. Databases that require order-by columns to appear in a distinct select are therefore still satisfied.

I consider two other things that the code suggests. One is reusing one DBCompanyDepartment_IdValue across consecutive rows of the same department in the leading-employee query. The method comment promises a separate department object per row, and callers may rely on that, so I leave it alone. The other is rewriting the StringBuffer masking. It runs once per row, but only on short telephone numbers, and it is not where the time goes, so it stays as it is.

Here is an example. getCompanyDepartmentValues(con, 42L) currently sends the parameter "42" as text. After the change it sends the number 42, and the rows and their order are unchanged. For an entry row with id 1007 and telephone number "0301234567", the current code receives eight columns, formats 1007 as "1007", parses it back, and masks column 6 to "030123xxxx". The new code receives five columns, reads 1007 directly, and masks column 5 to the same "030123xxxx". When xxxx is true, the telephone number on the entry value stays null as before.

Nothing else moves. Method names, signatures and return types stay the same, so the bean's calls still compile and get the same collections. The SQLException handling, the close logic and the EJBException wrapping are untouched. The class header comment that says each method binds "a string parameter" has to change to say numeric parameter, because it would otherwise be false.

A test should pin down several things. Each method should call setLong with the id's value and no longer call setString. The entry query should request exactly five columns, and the masked telephone number should be read from the fifth. Ids should come back as the same Long values as before. Departments and institutions should come back in the same order. A null id should still throw NullPointerException and still close the connection.

@@ -1,7 +1,7 @@
 /*
  * Reads company, department, employee and institution rows over a caller-supplied JDBC connection
  * and returns each row as a model value object inside a Vector. Every method follows one pattern:
- * bind the single id as a string parameter, copy each row's columns into new value objects, then
+ * bind the single id as a numeric parameter, copy each row's columns into new value objects, then
  * close both the statement and the connection in a finally block, so the connection cannot be
  * reused after any call. An SQLException while querying is only logged, and the method then
  * returns the rows read before the failure, possibly none. An error while closing is rethrown as
@@ -64,20 +64,23 @@
 				"and ce.EmployeeRole in ('CO', 'COR', 'COE') " +
 				"order by cd.Department, ce.Name, ce.FirstName ";
 	        ps = con.prepareStatement(sql);
-	        // The id is bound as its decimal string, so a null companyId throws
-	        // NullPointerException here, and the finally block still closes the connection.
-	        ps.setString(i++, companyId.toString());
+	        // The id is bound as a number, matching the key column's type so the database
+	        // need not convert it; a null companyId throws NullPointerException here, and
+	        // the finally block still closes the connection.
+	        ps.setLong(i++, companyId.longValue());
 	        rs = ps.executeQuery();
 			DBCompanyDepartment_IdValue dBCompanyDepartment_IdValue = null; 
 	        while(rs.next()) { 
 				dBCompanyDepartment_IdValue = new DBCompanyDepartment_IdValue(); 
+				// Keys are read as numbers instead of being formatted as text by the driver
+				// and parsed back for every row.
 				dBCompanyDepartment_IdValue.setCompanyDepartmentId( 
-					new Long(rs.getString(1))); 
+					new Long(rs.getLong(1))); 
 				dBCompanyDepartment_IdValue.setDepartmentName(rs.getString(2)); 
 				DBCompanyDepartmentEmployeeValue dDBCompanyDepartmentEmployeeValue = 
 					new DBCompanyDepartmentEmployeeValue();
 				dDBCompanyDepartmentEmployeeValue.setCompanyDepartmentEmployeeId( 
-					new Long(rs.getString(3))); 
+					new Long(rs.getLong(3))); 
 				dDBCompanyDepartmentEmployeeValue.setFirstName(rs.getString(4)); 
 				dDBCompanyDepartmentEmployeeValue.setName(rs.getString(5)); 
 				dDBCompanyDepartmentEmployeeValue.setPosition(rs.getString(6)); 
@@ -140,15 +143,15 @@
 				"where ce.CompanyDepartmentId = ? " +
 				"order by ce.Name, ce.FirstName, ce.Position  ";
 	        ps = con.prepareStatement(sql);
-	        // The Long id is sent as a string parameter, and a null id throws NullPointerException
+	        // The Long id is sent as a numeric parameter, and a null id throws NullPointerException
 	        // before the query runs.
-	        ps.setString(i++, companyDepartmentId.toString());
+	        ps.setLong(i++, companyDepartmentId.longValue());
 	        rs = ps.executeQuery();
 			DBCompanyDepartmentEmployeeValue dDBCompanyDepartmentEmployeeValue = null; 
 	        while(rs.next()) { 
 				dDBCompanyDepartmentEmployeeValue = new DBCompanyDepartmentEmployeeValue();
 				dDBCompanyDepartmentEmployeeValue.setCompanyDepartmentEmployeeId( 
-					new Long(rs.getString(1))); 
+					new Long(rs.getLong(1))); 
 				dDBCompanyDepartmentEmployeeValue.setFirstName(rs.getString(2)); 
 				dDBCompanyDepartmentEmployeeValue.setName(rs.getString(3)); 
 				dDBCompanyDepartmentEmployeeValue.setEmployeeRole(rs.getString(4)); 
@@ -213,13 +216,13 @@
 				 "and cdi.CompanyDepartmentId = ? " +
 				 "order by i.ZipCode, i.InstitutionName, i.TelephoneAreaCode, i.TelephoneCode ";
 	        ps = con.prepareStatement(sql);
-	        ps.setString(i++, companyDepartmentId.toString());
+	        ps.setLong(i++, companyDepartmentId.longValue());
 	        rs = ps.executeQuery();
 			DBInstitutionValue insi = null; 
 	        while (rs.next()) {
 				insi = new DBInstitutionValue();
 				// getLong returns 0 for a SQL NULL, so a missing id becomes 0 rather than an
-				// exception, unlike the string parsing in the employee queries.
+				// exception, as in the other queries of this class.
 				insi.setInstitutionId(new Long(rs.getLong(1)));
 				insi.setZipCode(rs.getString(2));
 				insi.setInstitutionName(rs.getString(3));
@@ -290,7 +293,7 @@
 			     "and cd.CompanyId = ? " +
 			     "order by cd.ZipCode, cd.Department ";
 	        ps = con.prepareStatement(sql);
-	        ps.setString(i++, companyId.toString());
+	        ps.setLong(i++, companyId.longValue());
 	        rs = ps.executeQuery();
 			DBCompanyDepartmentValue dep = null; 
 	        while (rs.next()) {
@@ -351,14 +354,13 @@
 			// The institution filter reaches the entries through the account: i selects the
 			// account, ae links that account to its entries, and e supplies DateTime and the
 			// telephone number of each entry.
+			// Only the columns copied into the returned values are fetched, so each row
+			// carries nothing the loop below does not read.
 			sql = "select distinct ae.InstitutionAccountEntryId, " + 
 				"ae.Points, " +
 				"ae.PayedAmmount, " + 
 				"e.DateTime, " +
-				"e.Medium, " +
-				"e.telephoneNumber, " +
-				"e.TransactionId, " +
-				"e.BirthDay " +
+				"e.telephoneNumber " +
 				"from DBINSTITUTIONENTRY e, DBINSTITUTIONACCOUNT a, " + 
 				"DBINSTITUTIONACCOUNTENTRY ae, DBINSTITUTION i " + 
 				"where e.InstitutionEntryId = ae.InstitutionEntryId " + 
@@ -367,19 +369,19 @@
 				"and a.InstitutionAccountId = ae.InstitutionAccountId " + 
 				"order by e.DateTime, e.telephoneNumber ";
 	        ps = con.prepareStatement(sql);
-	        ps.setString(i++, institutionId.toString());
+	        ps.setLong(i++, institutionId.longValue());
 	        rs = ps.executeQuery();
 			DBInstitutionAccountEntryValue dDBInstitutionAccountEntryValue = 
 				null; 
 	        while(rs.next()) { 
-				// The id is parsed from a string, and the points come from getInt, which gives 0
+				// The id is read with getLong and the points with getInt, both of which give 0
 				// for NULL.
 				dDBInstitutionAccountEntryValue = 
 					new DBInstitutionAccountEntryValue(
-						new Long(rs.getString(1)), 	
+						new Long(rs.getLong(1)), 	
 						rs.getInt(2), 
 						rs.getBigDecimal(3));
-				String telephoneNumber = rs.getString(6);
+				String telephoneNumber = rs.getString(5);
 				// Stays null when xxxx is true or the stored number is null, so in those cases the
 				// returned entry carries no telephone number.
 				String telephoneNumberXxxx = null;
